The sound blacklist gives only a yes-or-no answer. When a sound is unexpectedly skipped by dedup, occlusion or LOD handling, or is not skipped when it should be, nothing shows why. It could be the master switch, the per-context flag, no loaded patterns, or a particular pattern. Entries that fail to compile or fall past the pattern limit are only logged and then forgotten. A debug command or config screen should be able to ask for the reason behind a decision. It should also list the entries that were not loaded and why, and show how often each loaded pattern has actually matched.

Today the manager compiles the configured regexes into a list that update() publishes through a volatile field. It then clears a result cache keyed by sound id plus context. isBlacklisted() returns a plain boolean, and the cache stores only that boolean. So by the time a result exists, the one thing that would explain it, namely which pattern fired, has already been thrown away. The other reasons for a false answer also collapse into the same value: blacklist disabled, context flag off, null id, or an empty pattern list.

The configuration side has the same blind spot. In update(), an entry that throws PatternSyntaxException is logged with a warning and skipped. Once MAX_COMPILED_PATTERNS patterns have compiled, the loop logs one warning and breaks, so every later entry vanishes. Anyone building a config screen cannot show the user which of their entries were ignored without scraping logs.

The decision has three parts. The match result must carry the index of the first matching pattern instead of a boolean. Rejected entries must be kept together with a reason. Each loaded pattern needs a hit counter. Indexes are only meaningful against the exact list they came from, so I bundle the compiled patterns, their raw source strings and an AtomicLongArray of hit counts into one private record, CompiledSet. That record replaces the compiledPatterns field. A reader that snapshots the field once then holds a consistent triple, and an index from the pattern list always fits the sources and the counters. A parallel set of separate volatile fields would allow a reader to see new patterns with old counters, which is exactly the mismatch I want to rule out.

The cache changes from Boolean to Integer values, using -1 (NO_MATCH) for no match. The cache becomes more dangerous with this change, and the present code has a window that I now have to close. update() writes the volatile field first and clears the cache in a separate synchronized block afterwards. Between those two steps, a thread holding the new snapshot can still read an entry put while the old list was current, because the read does no identity check. With booleans that only gives a stale answer for one call. With indexes it could point past the end of the new counter array. So update() now publishes the new set and clears the cache inside the same synchronized block. isBlacklisted() reads the cache only when, under that lock, its snapshot is still the published set. The put was already guarded the same way. Together this means a cached index always belongs to the set it is applied to. The null-config path gets the same treatment: it installs the shared empty set and clears the cache in one locked block.

The matching loop moves into a static firstMatch() that returns the index. The switch on the context moves into appliesTo(), a switch expression over all three constants. That lets explain() reuse the exact same decision steps instead of copying them. A null context still fails with a NullPointerException in the switch, as it does now. recordHit() turns an index into the boolean that callers already expect and increments the counter when there is a match. It runs on both the cache path and the fresh path, so the counts measure how often a pattern actually caused an exclusion, not how often the regex engine ran.

For the rejected entries, I keep the loop's order of checks exactly as it is: the limit check comes first and the blank check second. That way the limit warning fires under the same conditions and with the same text as before, including the case where only blank entries remain past the limit. What changes is that the loop no longer breaks. A local limitReached flag makes sure the warning is logged once. Every later non-blank entry is recorded with a reason naming the limit, and the entry is still left out of matching. Blank entries are never recorded, before or after the limit, because they are not mistakes worth showing. Invalid regexes keep their existing warning and are also recorded with PatternSyntaxException.getDescription() as the reason. The "loaded {} patterns" info line still reports newPatterns.size(), which is unchanged.

explain() answers one query without touching the cache or the counters. It returns an Explanation record holding the boolean, the raw source of the matching pattern (or null), and a short reason string. Skipping the cache keeps a diagnostic call from pushing real entries out of the LRU order or inflating the counts the user is trying to read. The cost is one full regex pass per call, which is fine for a debug command. I also add a class_2960 overload, mirroring the existing one, so a command that holds an identifier does not need to know that the string form is what gets matched.

Two getters expose the rest. getRejectedPatterns() returns the immutable list published by the last update(). getPatternStats() builds a fresh list of pattern source and hit count pairs from one snapshot of the set. Because the counters live inside the set, every update() starts them at zero. That matches how the patterns themselves are rebuilt and avoids carrying counts over to a pattern that may now sit at a different index.

Here is a concrete case. Suppose the enabled config lists "minecraft:music\\..*" and "(unclosed", with applyToDedup true. Today, isBlacklisted("minecraft:music.game", DEDUP) returns true and caches Boolean.TRUE under "minecraft:music.game|DEDUP". The broken entry leaves only a log line. With the new code the call still returns true. The cache holds 0 instead, and the first pattern's counter goes to 1, then 2 on the next call, which is served from the cache. explain() for the same id reports true, the source "minecraft:music\\..*" and "matched pattern #1". getRejectedPatterns() contains "(unclosed" with the regex engine's description of the error.

A second case is the same config and isBlacklisted(id, LOD) with applyToLod at its default of false. Today and afterwards the answer is false, with no cache entry and no counter change. explain() now says "blacklist not applied to LOD" instead of leaving the user to guess between that and a non-matching pattern.

Boolean results for the three existing callers stay identical. The dedup, LOD and occlusion code only use the two isBlacklisted overloads, whose signatures and return values do not change. update() is still called with the config object exactly as before, and the config format is not touched.

I also need to mend the top-of-file description and the comments near the fields and cache. They currently talk about an immutable list and a boolean result. They should describe the bundled set, the index values and the single locked publish-and-clear. The comment about the 64-pattern limit now has to say that later entries are reported rather than silently dropped.

Tests should pin several behaviours. The boolean answers must be the same across all the guard conditions. A second identical call must be served from the cache and still increment the counter. update() must reset counters and rejected entries, and a null config must leave an empty rejected list. The limit warning must appear exactly once even with many entries past the limit. Blank entries must never appear as rejected. explain() must leave the cache size and counters untouched.

@@ -1,10 +1,12 @@
 /*
  * A singleton that decides, for each sound id and context, whether the sound fully matches a
  * configured regex and so must skip dedup, occlusion or LOD handling. update() copies the config
- * flags, compiles the patterns into an immutable list published through a volatile field, and then
- * empties the result cache. isBlacklisted() first checks the enabled flag and the flag for the
- * context. It then reads or computes a match result and stores it in a size-bounded LRU map
- * guarded by the instance's monitor. The regex matching itself runs outside the lock.
+ * flags, compiles the patterns into an immutable set published through a volatile field together
+ * with their source strings and per-pattern hit counters, and empties the result cache under the
+ * same lock. Entries that are not loaded are kept with a reason. isBlacklisted() first checks the
+ * enabled flag and the flag for the context. It then reads or computes the index of the first
+ * matching pattern and stores it in a size-bounded LRU map guarded by the instance's monitor. The
+ * regex matching itself runs outside the lock. explain() reports the decision without the cache.
  */
 package com.talnolor.config;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -41,6 +44,29 @@
         LOD
     }
 
+    /**
+     * update() で読み込まれなかった設定エントリと、その理由。
+     */
+    public record RejectedPattern(String pattern, String reason) {}
+
+    /**
+     * 読み込まれたパターンと、isBlacklisted() でそのパターンが一致と判定された回数。
+     */
+    public record PatternStats(String pattern, long hits) {}
+
+    /**
+     * explain() の結果。matchedPattern は一致したパターンの元文字列で、一致がなければ null。
+     */
+    public record Explanation(boolean blacklisted, String matchedPattern, String reason) {}
+
+    /**
+     * Patterns, their source strings and their hit counters are published together, so an index
+     * taken from one of them always fits the others.
+     */
+    private record CompiledSet(List<Pattern> patterns, List<String> sources, AtomicLongArray hits) {
+        static final CompiledSet EMPTY = new CompiledSet(List.of(), List.of(), new AtomicLongArray(0));
+    }
+
     private static final SoundBlacklistManager INSTANCE = new SoundBlacklistManager();
     /**
      * The cache key includes the context, so one sound id can take up to three of these 1024
@@ -52,23 +78,26 @@
      * without using a slot.
      */
     private static final int MAX_COMPILED_PATTERNS = 64;
-
-    /**
-     * The list is never changed in place; update() swaps in a new immutable list, and readers take
-     * one snapshot of the field.
-     */
-    private volatile List<Pattern> compiledPatterns = List.of();
+    /** Cached value meaning that no pattern matched. */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * The set is never changed in place; update() swaps in a new one, and readers take one
+     * snapshot of the field.
+     */
+    private volatile CompiledSet compiled = CompiledSet.EMPTY;
+    private volatile List<RejectedPattern> rejectedPatterns = List.of();
     private volatile boolean enabled = false;
     private volatile boolean applyToDedup = true;
     private volatile boolean applyToOcclusion = true;
     private volatile boolean applyToLod = false;
 
-    /** soundId+context をキーにした判定結果キャッシュ。
+    /** soundId+context をキーにした判定結果キャッシュ。値は最初に一致したパターンの番号で、一致なしは NO_MATCH。
      *  accessOrder=true と removeEldestEntry で LRU 化し、CACHE_MAX_SIZE 件を上限とする。 */
-    private final LinkedHashMap<String, Boolean> resultCache =
-            new LinkedHashMap<String, Boolean>(64, 0.75f, true) {
+    private final LinkedHashMap<String, Integer> resultCache =
+            new LinkedHashMap<String, Integer>(64, 0.75f, true) {
                 @Override
-                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
                     // This runs after each put. Because the map is in access order, the entry
                     // removed is the one read least recently. Since get() also reorders entries,
                     // lookups change the map too, which is why reads take the lock as well.
@@ -90,8 +119,11 @@
         // flags as they were.
         if (config == null) {
             this.enabled = false;
-            this.compiledPatterns = List.of();
-            synchronized (this) { resultCache.clear(); }
+            this.rejectedPatterns = List.of();
+            synchronized (this) {
+                this.compiled = CompiledSet.EMPTY;
+                resultCache.clear();
+            }
             return;
         }
 
@@ -101,31 +133,49 @@
         this.applyToLod = config.applyToLod;
 
         List<Pattern> newPatterns = new ArrayList<>();
+        List<String> newSources = new ArrayList<>();
+        List<RejectedPattern> rejected = new ArrayList<>();
         if (config.blacklistPatterns != null) {
+            boolean limitReached = false;
             for (String raw : config.blacklistPatterns) {
                 // The limit is checked before the blank check, so once 64 patterns have compiled,
-                // all later entries are ignored, blank or not.
+                // all later entries are left out of matching, blank or not. The warning is logged
+                // once, and each later non-blank entry is reported as rejected.
                 if (newPatterns.size() >= MAX_COMPILED_PATTERNS) {
-                    TalnoLorClient.LOGGER.warn(
-                        "SoundBlacklistManager: pattern limit ({}) reached, ignoring remaining entries",
-                        MAX_COMPILED_PATTERNS);
-                    break;
+                    if (!limitReached) {
+                        TalnoLorClient.LOGGER.warn(
+                            "SoundBlacklistManager: pattern limit ({}) reached, ignoring remaining entries",
+                            MAX_COMPILED_PATTERNS);
+                        limitReached = true;
+                    }
+                    if (raw != null && !raw.isBlank()) {
+                        rejected.add(new RejectedPattern(
+                            raw, "pattern limit (" + MAX_COMPILED_PATTERNS + ") reached"));
+                    }
+                    continue;
                 }
                 if (raw == null || raw.isBlank()) {
                     continue;
                 }
                 try {
                     newPatterns.add(Pattern.compile(raw));
+                    newSources.add(raw);
                 } catch (PatternSyntaxException e) {
                     TalnoLorClient.LOGGER.warn(
                         "SoundBlacklistManager: invalid regex '{}', skipping", raw, e);
+                    rejected.add(new RejectedPattern(raw, e.getDescription()));
                 }
             }
         }
-        // The new list is published before the cache is cleared, which lets the identity check in
-        // isBlacklisted refuse to store results computed from the old list.
-        this.compiledPatterns = List.copyOf(newPatterns);
-        synchronized (this) { resultCache.clear(); }
+        CompiledSet newSet = new CompiledSet(
+                List.copyOf(newPatterns), List.copyOf(newSources), new AtomicLongArray(newPatterns.size()));
+        this.rejectedPatterns = List.copyOf(rejected);
+        // The new set is published and the cache cleared under the same lock, so a lookup that
+        // checks identity under the lock never sees entries left over from an older set.
+        synchronized (this) {
+            this.compiled = newSet;
+            resultCache.clear();
+        }
 
         if (enabled) {
             TalnoLorClient.LOGGER.info(
@@ -148,41 +198,34 @@
         }
 
         // コンテキスト別の適用フラグチェック
-        switch (context) {
-            case DEDUP -> { if (!applyToDedup) return false; }
-            case OCCLUSION -> { if (!applyToOcclusion) return false; }
-            case LOD -> { if (!applyToLod) return false; }
-        }
-
-        List<Pattern> patterns = this.compiledPatterns;
+        if (!appliesTo(context)) {
+            return false;
+        }
+
+        CompiledSet set = this.compiled;
         // Null ids and empty pattern lists return false without adding a cache entry.
-        if (soundId == null || patterns.isEmpty()) {
+        if (soundId == null || set.patterns().isEmpty()) {
             return false;
         }
 
         // キャッシュキーにコンテキストを追加
         String cacheKey = soundId + "|" + context.name();
         // Keys look like "minecraft:ui.button.click|DEDUP", so the same id is cached separately
-        // for each context.
+        // for each context. The value is the index of the first matching pattern, or NO_MATCH.
         synchronized (this) {
-            Boolean cached = resultCache.get(cacheKey);
-            if (cached != null) {
-                return cached;
+            // Cached indexes belong to the published set, so they are only used while the
+            // snapshot is still that set.
+            if (set == this.compiled) {
+                Integer cached = resultCache.get(cacheKey);
+                if (cached != null) {
+                    return recordHit(set, cached);
+                }
             }
         }
-        boolean result = false;
-        for (Pattern pattern : patterns) {
-            // matches() requires the whole id to match, so "minecraft:music.*" accepts
-            // "minecraft:music.game" but not "xminecraft:music.game". The first matching pattern
-            // ends the loop.
-            if (pattern.matcher(soundId).matches()) {
-                result = true;
-                break;
-            }
-        }
-        // A result from patterns that update() has replaced in the meantime is not stored.
-        synchronized (this) { if (patterns == this.compiledPatterns) resultCache.put(cacheKey, result); }
-        return result;
+        int index = firstMatch(set.patterns(), soundId);
+        // A result from a set that update() has replaced in the meantime is not stored.
+        synchronized (this) { if (set == this.compiled) resultCache.put(cacheKey, index); }
+        return recordHit(set, index);
     }
 
     /**
@@ -201,6 +244,69 @@
     }
 
     /**
+     * isBlacklisted() と同じ手順で判定し、その理由を返す。キャッシュとヒット数には触れない。
+     *
+     * @param soundId サウンド識別子
+     * @param context 判定コンテキスト
+     * @return 判定結果と、一致したパターン・理由
+     */
+    public Explanation explain(String soundId, BlacklistContext context) {
+        if (!enabled) {
+            return new Explanation(false, null, "blacklist disabled");
+        }
+        if (!appliesTo(context)) {
+            return new Explanation(false, null, "blacklist not applied to " + context.name());
+        }
+        CompiledSet set = this.compiled;
+        if (soundId == null) {
+            return new Explanation(false, null, "no sound id");
+        }
+        if (set.patterns().isEmpty()) {
+            return new Explanation(false, null, "no patterns loaded");
+        }
+        int index = firstMatch(set.patterns(), soundId);
+        if (index == NO_MATCH) {
+            return new Explanation(false, null, "no pattern matched");
+        }
+        return new Explanation(true, set.sources().get(index), "matched pattern #" + (index + 1));
+    }
+
+    /**
+     * Identifier 版の explain。
+     */
+    public Explanation explain(class_2960 soundId, BlacklistContext context) {
+        return explain(soundId == null ? null : soundId.toString(), context);
+    }
+
+    private boolean appliesTo(BlacklistContext context) {
+        return switch (context) {
+            case DEDUP -> applyToDedup;
+            case OCCLUSION -> applyToOcclusion;
+            case LOD -> applyToLod;
+        };
+    }
+
+    private static int firstMatch(List<Pattern> patterns, String soundId) {
+        for (int i = 0; i < patterns.size(); i++) {
+            // matches() requires the whole id to match, so "minecraft:music.*" accepts
+            // "minecraft:music.game" but not "xminecraft:music.game". The first matching pattern
+            // ends the loop.
+            if (patterns.get(i).matcher(soundId).matches()) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean recordHit(CompiledSet set, int index) {
+        if (index == NO_MATCH) {
+            return false;
+        }
+        set.hits().incrementAndGet(index);
+        return true;
+    }
+
+    /**
      * キャッシュをクリアする。パターン更新時などに呼び出す。
      */
     public void clearCache() {
@@ -213,4 +319,24 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * 直近の update() で読み込まれなかったエントリ（不正な正規表現・上限超過）。空白エントリは含まない。
+     */
+    public List<RejectedPattern> getRejectedPatterns() {
+        return rejectedPatterns;
+    }
+
+    /**
+     * 読み込まれたパターンを設定順に、isBlacklisted() での一致回数と共に返す。
+     * 回数は update() のたびに 0 から数え直される。
+     */
+    public List<PatternStats> getPatternStats() {
+        CompiledSet set = this.compiled;
+        List<PatternStats> stats = new ArrayList<>(set.sources().size());
+        for (int i = 0; i < set.sources().size(); i++) {
+            stats.add(new PatternStats(set.sources().get(i), set.hits().get(i)));
+        }
+        return List.copyOf(stats);
+    }
 }
